The notice popup advances its two pages only on its own timer: page 0 is meant to stay 4000 ms and page 1 2500 ms, and the reader can neither go back nor skip ahead. Someone who has finished reading must wait for the flip. Someone who missed part of the first page must sit through the second page to see it again. The pages should respond to a horizontal swipe: a swipe to the left shows the next page and a swipe to the right the previous one. The automatic flipping should continue afterwards, giving the chosen page its full time rather than whatever was left of the old countdown.

Today the popup's ViewFlipper is driven entirely by its own timer. In onStart the fragment sets autoStart to true and an initial flip interval of 2500. It then attaches an OnLayoutChangeListener that looks at getDisplayedChild() on every layout pass. For page 0 it stops animation2, starts animation1 and sets the interval to 4000. For page 1 it does the reverse and sets 2500. Nothing in the fragment reacts to the user's hand except the close button. The notice texts are plain TextViews filled from Html.fromHtml, with no movement method, so a touch on the flipper area does nothing.

That is the gap. A notice split across two pages is something people read at their own pace. With only the timer, a fast reader waits and a slow reader loses the page halfway through. The natural gesture on a paged view is a horizontal swipe, so I want the flipper itself to accept a fling and move one page in the fling's direction.

The platform already has the pieces. GestureDetector with a SimpleOnGestureListener reports flings with start and end events and velocities. ViewConfiguration gives density-scaled thresholds, the touch slop and the minimum fling velocity, so I need no pixel constants of my own. I will build the detector once in onCreateView, right after the flipper is found, and route the flipper's touches to it through a View.OnTouchListener. This needs three new imports: GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the imports already in the file.

There is a detail in how the detector gets its events. A ViewGroup offers ACTION_DOWN to its children first. If none of them takes it, the group's own touch listener sees it, and the rest of the gesture only reaches whoever claimed the down. The children here are probably the image and text views, which are not clickable. So the flipper's listener receives the down, but only if it returns true for it. The SimpleOnGestureListener default returns false from onDown, so I override onDown to return true. Otherwise onFling would never be called. The close button is probably outside the flipper, so claiming touches on the flipper should not take clicks away from it. That is worth checking on a device.

Deciding what counts as a page swipe happens in onFling. I reject the gesture when either event is null, which can happen on some platform versions. I also reject it when the horizontal distance is below the scaled touch slop, when the vertical distance is larger than the horizontal one, or when the horizontal velocity is below the minimum fling velocity. A negative deltaX, a movement to the left, means the next page. A positive one means the previous page. A near-vertical drag with deltaX 40 and deltaY 200 is ignored, and so is a twitch of a few pixels. A firm leftward fling of 300 pixels goes forward one page.

The moving itself goes into a small helper that takes the direction. Calling showNext or showPrevious alone would change the page but leave the flipper's pending automatic flip in place. The newly chosen page could then vanish after only the remainder of the old countdown. So the helper calls stopFlipping first, which cancels the pending flip. It then calls showNext or showPrevious and sets the interval that belongs to the page now displayed. Finally it calls startFlipping, which should schedule the next automatic flip a full interval from now. startFlipping and stopFlipping are the flipper's public controls, so this avoids relying on its private timing. The dismiss override already calls stopFlipping before closing, and a stop just before dismissal is harmless after this.

I considered leaving the interval to the layout listener alone, since showNext triggers a layout and the listener sets 4000 or 2500. But the listener runs on a later layout pass, after startFlipping has already scheduled the next flip with whatever interval was current. The page the user swiped to would then get the previous page's duration. Setting the interval in the helper before startFlipping avoids that ordering problem. The listener still fires afterwards and sets the same value again, which is harmless. It also still switches the two AnimationDrawables, so I do not have to duplicate the start and stop calls in the helper.

To keep the two places that decide durations from drifting apart, I will name the 4000 and 2500 values as constants. A small method maps a displayed child index to its interval: 4000 for index 0 and 2500 otherwise. The layout listener's two branches use the constants instead of bare literals, with the same values, so the automatic cycle behaves exactly as before. I deliberately leave the initial setFlipInterval(2500) in onStart untouched. That value governs the very first automatic flip, and changing it is not part of this task. The comment on the listener gets a sentence saying that the helper sets the same intervals.

Edge cases. The flipper has exactly two pages, and showNext and showPrevious wrap, so a right swipe on page 0 goes to page 1, as does a left swipe. Either way the page gets 2500 before the timer continues. A swipe while the dialog is being dismissed only calls flipper methods on a live view, since dismiss runs on the same thread after the gesture completes. onCreateView runs after the fragment is attached, so getActivity is available there for ViewConfiguration and the GestureDetector constructor. A repeated onStart does not touch the touch listener, because the detector is created once per view in onCreateView. A recreated view simply gets a new detector.

An example with current timings. Suppose the popup is on page 0 and the user swipes left one second into it. Today nothing happens, and page 1 appears only when the pending flip comes due. With the change, page 1 appears immediately, animation2 starts through the layout listener, and the next automatic flip is scheduled 2500 ms later. A swipe right from page 1 brings back page 0, which then stays for the full 4000 ms before the cycle resumes.

A test, likely an instrumentation test against a shown dialog, should pin several things down. A left fling above the thresholds moves getDisplayedChild from 0 to 1, and a right fling moves it back. A mostly vertical drag and a drag shorter than the touch slop leave the page unchanged. After a swipe, getFlipInterval matches the newly displayed page. The automatic flipping is still running afterwards, which isFlipping should report as true. The close button must still dismiss the dialog from either page.

The class header comment describes the flipper as alternating on its own and mentions no interaction besides the close button. I will update it to say that a horizontal swipe moves between the pages and restarts the timer. Nothing else a caller relies on changes: the fragment is still created with its no-argument constructor and shown with show(getFragmentManager(), TAG), it is still not cancelable, and the close button behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice popup that cannot be cancelled, with a ViewFlipper alternating
  * between two pages that each play their own frame animation and show HTML-formatted text.
+ * A horizontal swipe on the flipper moves to the next or previous page and restarts the timer
+ * so the chosen page gets its full interval.
  * onCreateView inflates the layout and keeps the flipper, onStart ties the two image animations to
  * the flipper's layout passes, and dismiss stops the flipping before closing. The dialog built in
  * onCreateDialog and the inflated view each attach a close button that calls dismiss.
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,10 @@
 	private AnimationDrawable animation2;
 	private ViewFlipper viewFlipper;
 	private View.OnLayoutChangeListener layoutListener;
+	private GestureDetector gestureDetector;
+
+	private static final int FIRST_PAGE_INTERVAL = 4000;
+	private static final int SECOND_PAGE_INTERVAL = 2500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,7 @@
 				false);
 
 		viewFlipper = (ViewFlipper) view.findViewById(R.id.flipper);
+		setUpSwipe();
 		TextView txtView;
 		txtView = (TextView) view.findViewById(R.id.notice_text_1);
 		// The string resources are parsed as HTML so their markup shows as styled text.
@@ -99,6 +109,69 @@
 		return view;
 	}
 
+	private void setUpSwipe() {
+		final int minDistance = ViewConfiguration.get(getActivity())
+				.getScaledTouchSlop();
+		final int minVelocity = ViewConfiguration.get(getActivity())
+				.getScaledMinimumFlingVelocity();
+
+		gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the detector see the rest of
+						// the gesture and report a fling.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < minDistance
+								|| Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						// A swipe to the left brings in the next page, a swipe to the right
+						// the previous one.
+						showPage(deltaX < 0);
+						return true;
+					}
+				});
+
+		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void showPage(boolean forward) {
+		// Stopping first drops the pending automatic flip, so the page the user chose gets its
+		// full interval instead of whatever was left of the old one.
+		viewFlipper.stopFlipping();
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+		viewFlipper.setFlipInterval(intervalFor(viewFlipper
+				.getDisplayedChild()));
+		viewFlipper.startFlipping();
+	}
+
+	private int intervalFor(int child) {
+		return child == 0 ? FIRST_PAGE_INTERVAL : SECOND_PAGE_INTERVAL;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -125,14 +198,15 @@
 							int oldRight, int oldBottom) {
 						// Each layout pass plays only the shown page's animation and sets the
 						// interval for later flips: page 0 gets 4000 ms and page 1 gets 2500 ms.
+						// A swipe sets the same interval itself before restarting the timer.
 						if (viewFlipper.getDisplayedChild() == 0) {
 							animation2.stop();
 							animation1.start();
-							viewFlipper.setFlipInterval(4000);
+							viewFlipper.setFlipInterval(FIRST_PAGE_INTERVAL);
 						} else if (viewFlipper.getDisplayedChild() == 1) {
 							animation1.stop();
 							animation2.start();
-							viewFlipper.setFlipInterval(2500);
+							viewFlipper.setFlipInterval(SECOND_PAGE_INTERVAL);
 						}
 					}
 				});
